A reference response holds the issues that were fetched for one search type, but nothing in it says which one. A screen that receives it, directly or through a Parcel, cannot tell whether the issues belong to the type the user has selected now or to one selected earlier, so a late response can fill the form with the wrong issues. The response should be able to carry the requested search type id, keep it across parcelling and answer whether it belongs to a given type. Assigning a different issue list should drop the id. The JSON must stay unchanged.

The response has two fields filled from JSON, the issues and the search types, and those same two lists are all that goes into a Parcel. The request behind it is narrower than that suggests: getReportIssueList in the API takes an int id as the SearchType query parameter, so the issues probably depend on that id. Once the call returns, the id survives only in whatever code made the call. The object that moves between components has lost the one fact that explains its issue list.

Take a user who picks search type 2 and then quickly switches to 5. Two responses are on their way, and the one for 2 may arrive last. Today that object offers three issues, say, and a list of search types, and neither says that the request was for 2. After a trip through a Parcel it is the same: writeToParcel writes two typed lists and the constructor reads two typed lists. With the id on the object, isForSearchType(2) gives true and isForSearchType(5) gives false, so a screen showing type 5 can ignore what arrived.

I considered working the type out from the contents, by looking at the issues or the search type list. The search types look like the set of choices rather than the choice made, and an empty issue list would reveal nothing at all. Leaning on the element classes would also tie this object to their fields. The requester already knows the id for certain, so recording it is both simpler and more reliable than inferring it.

The id must not leak into the JSON. The server does not send it, and if this object is ever serialised, an additional key should not appear. Gson skips transient fields by default, so I make the field transient and leave off the SerializedName and Expose annotations that the lists carry. If some Gson instance is configured to handle only exposed fields, the outcome is the same. The cost is that parsing never fills the id, so the requester has to set it after the response arrives. The class comment should say so, because a reader would otherwise expect it to come from the server.

Absence needs a representation of its own. A plain int would start at 0, and nothing here establishes that 0 is never a real search type. I therefore use an Integer that stays null until someone sets it. The comparison checks for null first and only then compares with the int argument, which unboxes and compares by value, so large ids do not fall into the trap of comparing boxed references. A response nobody has labelled answers false for every id, 0 included, while the getter returns null for anyone who needs to tell unknown from different.

The Parcel side follows the rule the class already states, that reading happens strictly in writing order. I put the id after both lists, in writeToParcel and in the constructor alike. writeValue and readValue handle a null Integer without a separate presence flag, at the price of a cast on reading. Transient has no bearing here, since parcelling is written by hand. The class comment currently speaks of two lists with issues first, so it has to describe the three values and their order.

The less obvious part is the issue setter. If someone replaces the issues on a labelled response, the old id would go on vouching for a list it never described, and a wrong label is worse than none. So setReportIssueArrayList clears the id. Callers that use only that setter see no difference, because they never set an id in the first place. It does impose an order: assign the issues first, then the id. I document that on the setter, where someone would trip over it. Setting the search type list leaves the id alone, because that list is not what the id describes.

Nothing forces existing callers to adopt this. The two list getters and setters keep their signatures, and the query itself is untouched. Until the code that makes the request sets the id, every response simply reports that it does not know its type. That code and the screens that want the check still have to be changed separately, and whether a mismatched response should be dropped or kept is a decision for them.

Tests should pin down the round trip: a response labelled 2 comes back from a Parcel with both lists intact and still matches 2 but not 5, and an unlabelled one comes back with a null id. An id above 127 is worth including, to guard the value comparison. A Gson test should confirm that a labelled response serialises without the id. The last case assigns a new issue list to a labelled response and expects the id to be gone, while assigning search types leaves it in place.

@@ -1,8 +1,10 @@
 /*
  * Carries two reference lists, issues under the JSON key reportIssue and search types under
  * searchType. Gson parses them, and the object passes between Android components as a Parcelable.
- * writeToParcel and the parcel constructor must handle the two lists in the same order, issues
- * first, because a Parcel is read back strictly in the order it was written.
+ * It can also carry the id of the search type the issues were requested for. That id is not part
+ * of the JSON, so whoever makes the request sets it once the response has been parsed.
+ * writeToParcel and the parcel constructor must handle the issues, the search types and the id in
+ * that same order, because a Parcel is read back strictly in the order it was written.
  */
 package com.talbeno.android.data.pojo;
 
@@ -39,6 +41,12 @@
     @Expose
     private ArrayList<ReportIssueSearchType> searchTypeArrayList;
 
+    /**
+     * Search type id the issues were requested for, or null when it is not known. Transient keeps
+     * it out of the JSON; the Parcel code below carries it explicitly.
+     */
+    private transient Integer requestedSearchTypeId;
+
 
     /**
      * Each element is rebuilt through its own class's CREATOR. A list that was written as null
@@ -47,6 +55,7 @@
     protected ReportIssueReferenceResponse(Parcel parcel) {
         reportIssueArrayList = parcel.createTypedArrayList(ReportIssue.CREATOR);
         searchTypeArrayList = parcel.createTypedArrayList(ReportIssueSearchType.CREATOR);
+        requestedSearchTypeId = (Integer) parcel.readValue(Integer.class.getClassLoader());
     }
 
     /**
@@ -66,6 +75,7 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeTypedList(reportIssueArrayList);
         parcel.writeTypedList(searchTypeArrayList);
+        parcel.writeValue(requestedSearchTypeId);
     }
 
     public ArrayList<ReportIssue> getReportIssueArrayList() {
@@ -73,8 +83,13 @@
     }
 
 
+    /**
+     * Replaces the issues and forgets the requested search type id, which described the previous
+     * list. Call setRequestedSearchTypeId afterwards if the id of the new list is known.
+     */
     public void setReportIssueArrayList(ArrayList<ReportIssue> reportIssueArrayList) {
         this.reportIssueArrayList = reportIssueArrayList;
+        requestedSearchTypeId = null;
     }
 
     public ArrayList<ReportIssueSearchType> getSearchTypeArrayList() {
@@ -84,4 +99,28 @@
     public void setSearchTypeArrayList(ArrayList<ReportIssueSearchType> searchTypeArrayList) {
         this.searchTypeArrayList = searchTypeArrayList;
     }
+
+    /**
+     * Returns the search type id the issues were requested for, or null if nobody has set it.
+     */
+    public Integer getRequestedSearchTypeId() {
+        return requestedSearchTypeId;
+    }
+
+    /**
+     * Records the search type id that was sent with the request for these issues. Null marks the
+     * id as unknown.
+     */
+    public void setRequestedSearchTypeId(Integer requestedSearchTypeId) {
+        this.requestedSearchTypeId = requestedSearchTypeId;
+    }
+
+    /**
+     * Tells whether the issues were requested for the given search type, so that a screen can
+     * ignore a response that arrives after the user has switched to another type. A response
+     * whose id is unknown matches no search type.
+     */
+    public boolean isForSearchType(int searchTypeId) {
+        return requestedSearchTypeId != null && requestedSearchTypeId == searchTypeId;
+    }
 }
